The exit screen's app grid does not cope with entries whose data is incomplete. If an entry's link is missing, blank or not a real link, tapping it silently does nothing, so the user cannot tell whether the tap registered. If no app can open a valid link, the failure is swallowed in the same way. An entry with a blank icon address can break the grid while it draws. Wanted: bad links produce a short message instead of silence, a link that no installed app can handle says so, and a blank icon leaves the row without an image instead of failing.

Today the item click handler does all of its work inside one try block. It calls `listAdapter.apps.get(position).getSubtitle().toString()`, parses the result with `Uri.parse` and starts an `ACTION_VIEW` intent. The catch is empty. Several different failures therefore look the same to the user: nothing happens. These are `listAdapter` being null, the position being out of range, a null entry or subtitle, a blank subtitle, a subtitle with no scheme, and no activity that can handle the link.

Take a subtitle of "" as an example. `Uri.parse("")` succeeds, the intent is built with an empty data Uri, and `startActivity` throws `ActivityNotFoundException`. The empty catch swallows it. A null subtitle throws a `NullPointerException` at `toString()`, which is swallowed too. "example text" parses to a Uri with a null scheme, and the tap is again lost. In none of these cases does the user see anything, while a tap with no network does get a toast.

The icon path has a sharper edge. `getView` passes `getIconUrl()` straight to `Picasso.with(...).load(...)`. Picasso accepts a null path and treats it as "no image". It rejects an empty path with an exception, though, and that exception escapes `getView` with no catch around it. An entry saved with a blank icon address could therefore take the whole screen down. Splash fills these entries from data it fetched or saved earlier, so blank fields are plausible.

I want one place that decides whether an entry has a usable link. I will add a package-private static helper `appLinkAt(ArrayList<ItemInfo>, int)`. It returns null when the list is null, the position is outside `0..size-1`, the entry or its subtitle is null, the trimmed subtitle is empty, or the parsed Uri has no scheme. Otherwise it returns the parsed Uri. A static method over the list keeps it free of the activity. A test can call it directly with hand-built lists, and Splash, which reads subtitles the same way from its own adapter, could later share it. I am not putting it on `AppListAdapter`, because `ItemAdapter` extends that class and could clash with a new instance method name.

The click handler then becomes explicit. With a network, it asks the helper for the link, guarding `listAdapter` being null because the grid may never have received an adapter. A null result shows "Link not available for this app" and returns. A valid Uri is opened as before. `ActivityNotFoundException` gets its own catch with "No app found to open this link", which needs the new import. The broad `catch (Exception e)` stays after it, so any other failure is still swallowed as today. The no-network branch and its "Start Internet Connection" toast are unchanged. Trimming the subtitle slightly widens what opens: " https://x " used to be parsed with its spaces and now parses cleanly. I consider that part of handling malformed input, not a separate behaviour change.

I am requiring a scheme rather than checking specifically for http or https. The links Splash stores may well use other schemes such as store links. Rejecting those would break entries that work today. A missing scheme is the clear sign that the text is not a link at all.

For the icon, `getView` reads `getIconUrl()` into a local. If it is null or blank after trimming, it passes a null String to Picasso, which then loads nothing for that view instead of throwing. A non-blank value is passed on untrimmed, exactly as before. Going through `toString()` keeps this independent of the getter's exact return type, in the same way the click handler already calls `getSubtitle().toString()`. A recycled row with a blank icon also stops showing the previous row's icon, since Picasso cancels the pending request for that view.

The tests should pin down `appLinkAt` for these inputs: a null list, position -1 and position equal to size, a null entry, a null subtitle, "" and "   ", "example text" (no scheme, so null), and "https://x" (which returns a Uri with scheme "https"). An Exit test can also set a list containing an entry with an empty icon URL on the grid and check that its rows render without throwing. The existing back-button test is untouched, because `onBackPressed` stays empty.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,6 +91,31 @@
 
     }
 
+    /**
+     * Returns the link held in the subtitle of the entry at position, or null when the position
+     * is outside the list, the entry or its subtitle is missing, the subtitle is blank, or it has
+     * no scheme and so cannot be opened as a link.
+     */
+    static Uri appLinkAt(ArrayList<ItemInfo> apps, int position) {
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return null;
+        }
+        ItemInfo item = apps.get(position);
+        if (item == null || item.getSubtitle() == null) {
+            return null;
+        }
+        String link = item.getSubtitle().toString().trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,13 +172,22 @@
                                     int position, long arg3) {
 
                 if (AdManager.isNetworkAvailable(Exit.this)) {
+                    // The subtitle holds the app's link, as set in Splash. Position indexes
+                    // the list that the grid shows; an entry without a usable link, or a link
+                    // no app can open, gets a message instead of being ignored.
+                    Uri uri = listAdapter == null ? null : appLinkAt(listAdapter.apps, position);
+                    if (uri == null) {
+                        Toast.makeText(Exit.this, "Link not available for this app", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        // The subtitle holds the app's link, as set in Splash. Position indexes
-                        // the list that the grid shows, and failures to parse or open the link are
-                        // swallowed.
-                        Uri uri = Uri.parse(listAdapter.apps.get(position).getSubtitle().toString());
                         Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
                         Exit.this.startActivity(intent1);
+                    }
+
+                    catch (ActivityNotFoundException e)
+                    {
+                        Toast.makeText(Exit.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
                     }
 
                     catch (Exception e)
@@ -268,8 +303,15 @@
 
             appViewHolder.nameView.setText(apps.get(position).getTitle());
 
-            // Picasso loads the icon from its URL asynchronously into the row's ImageView.
-            Picasso.with(this.context).load(apps.get(position).getIconUrl())
+            // Picasso loads the icon from its URL asynchronously into the row's ImageView. A
+            // missing or blank URL is passed as null, which Picasso treats as no image instead
+            // of rejecting it.
+            Object icon = apps.get(position).getIconUrl();
+            String iconUrl = icon == null ? null : icon.toString();
+            if (iconUrl != null && iconUrl.trim().length() == 0) {
+                iconUrl = null;
+            }
+            Picasso.with(this.context).load(iconUrl)
                     .into(appViewHolder.iconView);
 
 
